The lock screen reads which app it guards only once, when it is first created. If it is still open and gets brought forward again for a different locked app, it keeps showing the first app's name and icon. Unlocking then reports the first app as unlocked, not the one the user is looking at. The screen should always follow the most recent request. When a newer request names an app that cannot be found, the screen should fall back to its default name and icon rather than keep the old app's details.

Today `onCreate` does all the work of binding the guarded app. It reads `APP_LOCK_TOP_PACKAGE` from `getIntent()` into `topPackage`, looks the package up in the `PackageManager`, and fills `appNameView` and `appIconView`. If the lookup throws `NameNotFoundException`, it prints the stack trace and leaves the layout's defaults on screen. After that, nothing reads the launch intent again. `topPackage` is the value `onlick_unlock_app` puts into the `APP_LOCK_UNLOCKED_PACKAGE` extra of the unlock broadcast.

The gap is what happens when the activity already exists and is asked to show itself again. `TopPackageWatcher` builds an explicit intent for `UnlockActivity` every time it decides an app needs locking. If that launch reaches the existing instance, Android delivers it through `onNewIntent`. That happens with a single-top or single-task launch mode, or with the matching flag on the intent; I still have to check which one applies here. This class does not override `onNewIntent`, so the new intent is dropped. `topPackage`, the label and the icon all stay on the first app.

Here is an example. First the screen opens for "com.example.mail", so `topPackage` is "com.example.mail" and the mail app's label and icon are shown. While it is still up, the watcher asks again for "com.example.chat". With the present code nothing changes. Tapping unlock sends "com.example.mail", the service probably records mail as unlocked, and the finish broadcast closes the screen over the chat app. With the new code, `onNewIntent` sees "com.example.chat" and stores it in `topPackage`. The chat app's name and icon appear, and unlocking sends "com.example.chat".

I am moving the lookup out of `onCreate` into a private `showTopPackage` that reads `topPackage`. `onCreate` and the new `onNewIntent` both call it, so the two paths can't drift apart. `onNewIntent` calls `setIntent` with the new intent as well, so a later `getIntent()` returns the newest request and not the stale one.

Another way would be to finish and recreate the activity on every new intent. That would flash the screen and briefly drop the finish receiver registered in `onCreate` and removed in `onDestroy`. It could also lose an in-flight unlock. Updating the fields in place is less disruptive, and it keeps the receiver's lifetime as the comments describe it.

Failed lookups need more care now. On first show, a failed lookup leaves the layout defaults, which is fine. On a later intent, a failed lookup would leave the previous app's name and icon beside a `topPackage` that now names something else. That is exactly the mismatch this work is meant to remove. So `initViews` captures the layout's starting text and drawable into `defaultAppName` and `defaultAppIcon` right after the views are found, and the catch branch puts them back. On the first call those are the values already on screen, so the create path looks the same as before. `getDrawable()` may be null if the layout sets no image, and `setImageDrawable(null)` accepts that. The captured text is read after `TypefaceUtils` runs, and `setText` keeps the typeface already on the view, so the look is unchanged. Restoring the defaults needs `Drawable`, which means one new import.

A new intent without the extra is a separate case. I treat it as "nothing to change": `onNewIntent` returns early and keeps the current package and the current intent. Overwriting `topPackage` with null would make the unlock broadcast carry nothing useful for an app the user can clearly see. An intent that names the same package just reloads the same label and icon, which is harmless. The create path still passes whatever the extra holds straight to the lookup, as it does today. I am not changing that path's behaviour in this work.

Some things stay as they are. The broadcast names and extra keys are unchanged, so `AppLockService` and any saved state keep working. Back and cancel still go home and finish. The finish receiver is still registered in `onCreate` and removed in `onDestroy`. Existing callers that build the activity with an intent through Robolectric get the same result as before, because the create path ends in the same lookup. The class comment at the top gains a sentence about the refresh. The old comment about failed lookups moves onto the helper and now mentions that defaults are restored.

For a test, I would build the activity with an intent for one package. Then I would feed it a second intent through the controller's new-intent hook, probably `newIntent` on Robolectric's controller. The test should check that the name view shows the second app's label. It should also check that the unlock broadcast carries the second package. A second case should deliver an intent naming a package that is not installed, and check that the name view shows the layout's default text again. A third should deliver an intent with no extra, and check that the earlier package is still what unlock sends.

One caveat remains. If the manifest and the watcher's flags always create a fresh instance, `onNewIntent` never runs. The helper then only changes how the create path is organised, which is harmless but does not fix the reported mismatch. Confirming the launch mode is the first thing I will look at, and the tests above should run against the real manifest so they show whether reuse actually happens.

@@ -1,6 +1,9 @@
 /*
  * Lock screen shown over a locked app, with the app's label and icon taken from the package in the
- * APP_LOCK_TOP_PACKAGE extra. Unlocking sends that package in a local broadcast to AppLockService,
+ * APP_LOCK_TOP_PACKAGE extra. When the open screen is brought forward again with a new intent that
+ * names another package, that package replaces the shown one, so the label, the icon and the
+ * package sent on unlock always belong to the app being guarded. Unlocking sends that package in a
+ * local broadcast to AppLockService,
  * which records it and answers with APP_LOCK_FINISH_ACTIVITY, and finishReceiver then closes this
  * screen. Cancel and Back go to the home screen instead.
  */
@@ -12,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +29,9 @@
 public class UnlockActivity extends AppCompatActivity {
     private TextView appNameView;
     private ImageView appIconView;
+    // Name and icon the layout starts with, restored when a package cannot be resolved.
+    private CharSequence defaultAppName;
+    private Drawable defaultAppIcon;
     private String topPackage = null;
     private TextView cancelView;
 
@@ -44,15 +51,7 @@
         initViews();
 
         topPackage = getIntent().getStringExtra("APP_LOCK_TOP_PACKAGE");
-        try {
-            // An unknown or uninstalled package only logs the exception, leaving the layout's
-            // default name and icon in place.
-            ApplicationInfo info = getPackageManager().getApplicationInfo(topPackage, 0);
-            appNameView.setText(info.loadLabel(getPackageManager()));
-            appIconView.setImageDrawable(info.loadIcon(getPackageManager()));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showTopPackage();
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter("APP_LOCK_FINISH_ACTIVITY");
@@ -61,10 +60,42 @@
         localBroadcastManager.registerReceiver(finishReceiver, intentFilter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newPackage = intent.getStringExtra("APP_LOCK_TOP_PACKAGE");
+        // An intent without a package keeps the app already shown.
+        if (newPackage == null) {
+            return;
+        }
+        setIntent(intent);
+        topPackage = newPackage;
+        showTopPackage();
+    }
+
+    /**
+     * Shows the label and icon of topPackage. An unknown or uninstalled package only logs the
+     * exception and puts the layout's default name and icon back, so the name and icon of a
+     * package shown earlier never stay on screen for another one.
+     */
+    private void showTopPackage() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(topPackage, 0);
+            appNameView.setText(info.loadLabel(getPackageManager()));
+            appIconView.setImageDrawable(info.loadIcon(getPackageManager()));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appNameView.setText(defaultAppName);
+            appIconView.setImageDrawable(defaultAppIcon);
+        }
+    }
+
     private void initViews() {
         TypefaceUtils.applyTypeface(this, this.getWindow().getDecorView().getRootView());
         appNameView = (TextView) findViewById(R.id.unlocked_app_tv_app_name);
         appIconView = (ImageView) findViewById(R.id.unlocked_app_iv_app_icon);
+        defaultAppName = appNameView.getText();
+        defaultAppIcon = appIconView.getDrawable();
 
         // cancelView is never bound to a layout view
         if (cancelView != null) {
